A character forgets what has been applied to it. Both setProperty overloads send a key and value to the native character, but nothing records them. A caller cannot ask what a property is currently set to, and cannot take back a property it applied; the native removal entry point is declared but nothing can reach it. The viewport chosen through setViewport is kept but cannot be read. Callers want to read back the properties and viewport they applied, and to remove a single property again, without keeping their own parallel bookkeeping.

Today the class is a thin forwarder. Both setProperty overloads log the key and value through ZALog and pass them to nativeSetProperty. The float overload first turns the value into its Float.toString text. Nothing keeps the key or the value afterwards. setViewport does store its argument in mViewportState, but no accessor returns that field, so the stored state is write-only. The class also declares nativeRemoveProperty, but no method calls it. A caller that sets a property has no way to unset it.

The need comes straight from how the character is used. Platform views push properties onto it item by item, with calls like setProperty(item.property, item.value). They also push key/value pairs coming from the Flutter side. If such a view wants to show the current customisation, it has to remember every pair itself. If it wants to revert one attribute, it has no way to do that at all. The wrapper already sits between every setProperty caller and the native handle, so it is the natural place to remember what went through it.

I am going to keep a map of the properties applied through setProperty. It stores the exact text that was handed to native code. I will choose a LinkedHashMap so the keys come back in the order they were first set. That matches the order in which the native side saw them and makes a snapshot readable. Both overloads record after the native call. The float overload will compute Float.toString(value) once and use the same string for the native call and for the map. The log line keeps printing the raw float through string concatenation, exactly as it does now. So the native argument and the log text do not change for any input.

On top of the map there are three public entry points. removeProperty(key) logs in the same "key:" style as the setters. It calls the already declared nativeRemoveProperty and drops the key from the map. getProperty(key) returns the recorded text, or null. getProperties() returns a read-only snapshot copied under the lock. I will also add getViewport(), which simply returns mViewportState. Until setViewport is called it returns the field's initial value, ZegoAvatarViewState.half. The class comment promises that setViewport "keeps the chosen state", and only now does that state become readable.

There is a simpler-looking alternative: have the float overload just delegate to the String overload with Float.toString(value). Both overloads would then share the logging and recording. I am not doing that. The float overload currently logs "value:" followed by the float. That happens to produce the same text as Float.toString for a float, but delegating would make the float path depend on the String path's log line and hide the conversion. Keeping the two bodies parallel, each with its own native call and a small private recordProperty helper, leaves the logging and native arguments exactly as they are now.

For removeProperty, one question is whether to call native code only when the key is in the map. I will call native unconditionally. setPackage hands a whole package path to native code, and that package probably brings its own properties the wrapper never saw. A caller who wants to remove one of those should still reach native code. Dropping a key that is not in the map is harmless. The map therefore describes only what went through setProperty, not everything the native character holds. The getProperty comment has to say so, to avoid suggesting more.

Threading is the next question. The platform views probably call the setters from the main thread, while readers could sit on a recording or render thread. The recorders already read getTimeStamp from what looks like a separate pipeline. A plain LinkedHashMap is not safe under concurrent access. Every touch of the map goes through synchronized (mProperties), using the map itself as the lock since it is final. getProperties copies into a new LinkedHashMap inside the lock and wraps it with Collections.unmodifiableMap. A snapshot handed out never changes afterwards and cannot be used to mutate the wrapper's state. The native calls stay outside the lock, so a slow native call never blocks a reader.

Some edge cases. If setProperty is called twice with the same key, the second put replaces the value, and in a LinkedHashMap the key keeps its original position. If a key is removed and then set again, it moves to the end. A null value passed to the String overload still goes to native code unchanged and is recorded as null. getProperty then returns null, just as it does for an unknown key. I accept that ambiguity rather than rejecting input that callers may pass today. A null key is also allowed by LinkedHashMap, so nothing new can throw on inputs that work now.

Here are two concrete examples. Under the present lines, setProperty("hair_color", 0.5f) logs "setProperty key:hair_color value:0.5" and sends "0.5" to native code, and afterwards nothing can report that value. Under the new lines the log and the native argument are identical, and getProperty("hair_color") returns "0.5". A following removeProperty("hair_color") logs "removeProperty key:hair_color", calls nativeRemoveProperty with that key, and makes getProperty return null again. For the viewport, a fresh character's getViewport() returns half. After setViewport(ZegoAvatarViewState.head) it returns head, and native code still receives only head's state code.

The change needs java.util imports for Collections, LinkedHashMap and Map. It needs the new field beside mExpressionTimeStamp. The class comment at the top has to be mended, because it describes which calls keep state, and setProperty now keeps state too. The comment inside the float overload mentions the Float.toString conversion and should also say that getProperty returns that same text. No existing signature changes. new ZegoCharacter(modelPath) in the service, getNativePtr in the unity view, getTimeStamp in the recorders and getFPS all behave as before. The existing test calls on setViewport and setAvatarSize keep compiling.

A test should pin down the round trip. After setting a float property, getProperty must return its Float.toString text. After setting a String property, the value must come back unchanged. removeProperty must make getProperty return null. getProperties must list keys in first-set order and throw on modification. A snapshot taken before a later setProperty must not show the later value. getViewport should return half on a fresh character and head after setViewport(head), which fits next to the existing viewport call in the test. These tests run against the native methods, which the current test apparently already tolerates.

Nothing else in the file needs to move. The constructor fallback path, finalize, setExpression, enableAnimation, playAnimation, setPackage and setAvatarSize stay as they are. The native declarations already include nativeRemoveProperty with the (long ptr, String key) signature the new method uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native avatar character by holding the handle returned by nativeCreate and passing it to
  * each native method this class calls afterwards. The setters forward their arguments to native
- * code. setExpression also keeps the expression's timestamp for getTimeStamp, and setViewport
- * keeps the chosen state. The handle is created in the constructor and released only when the
+ * code. setExpression also keeps the expression's timestamp for getTimeStamp, setViewport
+ * keeps the chosen state for getViewport, and both setProperty overloads record the text they
+ * send so it can be read back with getProperty or getProperties and undone with
+ * removeProperty. The handle is created in the constructor and released only when the
  * garbage collector finalizes this wrapper.
  */
 package com.zego.avatar;
@@ -13,6 +15,10 @@
 import com.zego.avatar.bean.ZegoExpression;
 import com.zego.core.ZALog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZegoCharacter {
 
     public static final String TAG = "ZegoCharacter";
@@ -20,6 +26,10 @@
     private long mNativePtr = 0;
     private ZegoAvatarViewState mViewportState = ZegoAvatarViewState.half;
     private long mExpressionTimeStamp = 0;
+    // Every property applied through setProperty, keyed by name in the order first set, holding
+    // the exact text handed to native code. Guarded by its own lock because setters and readers
+    // may run on different threads.
+    private final Map<String, String> mProperties = new LinkedHashMap<>();
 
     /**
      * A null or empty path falls back to the bundled male model path before the native object is
@@ -54,6 +64,13 @@
         nativeSetViewport(mNativePtr, viewportState.getStateCode());
     }
 
+    /**
+     * Returns the state last passed to setViewport, or half if it was never called.
+     */
+    public ZegoAvatarViewState getViewport() {
+        return mViewportState;
+    }
+
     public void setExpression(ZegoExpression expression) {
         // A null expression is ignored and leaves the previous timestamp in place for
         // getTimeStamp.
@@ -83,17 +100,58 @@
     public void setProperty(String key, float value) {
         ZALog.i(TAG,"setProperty key:" + key + " value:" + value);
         // The float is sent as its Float.toString text, so 0.5f becomes "0.5"; both overloads log
-        // the key and value first.
-        nativeSetProperty(mNativePtr, key, Float.toString(value));
+        // the key and value first. That same text is what getProperty later returns for the key.
+        String text = Float.toString(value);
+        nativeSetProperty(mNativePtr, key, text);
+        recordProperty(key, text);
     }
 
     public void setProperty(String key, String value) {
         ZALog.i(TAG,"setProperty key:" + key + " value:" + value);
         nativeSetProperty(mNativePtr, key, value);
+        recordProperty(key, value);
     }
 
     public int getFPS() {
         return nativeGetFPS(mNativePtr);
+    }
+
+    /**
+     * Removes the property from the native character and forgets its recorded value. The native
+     * call is made even for keys never set here, since a package may have applied them.
+     */
+    public void removeProperty(String key) {
+        ZALog.i(TAG,"removeProperty key:" + key);
+        nativeRemoveProperty(mNativePtr, key);
+        synchronized (mProperties) {
+            mProperties.remove(key);
+        }
+    }
+
+    /**
+     * Returns the text last sent for key through setProperty, or null if the key was never set
+     * here or has since been removed. Properties applied by a package are not tracked.
+     */
+    public String getProperty(String key) {
+        synchronized (mProperties) {
+            return mProperties.get(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded property in the order the keys were first
+     * set; later setProperty or removeProperty calls do not change a snapshot already returned.
+     */
+    public Map<String, String> getProperties() {
+        synchronized (mProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mProperties));
+        }
+    }
+
+    private void recordProperty(String key, String value) {
+        synchronized (mProperties) {
+            mProperties.put(key, value);
+        }
     }
 
     private native long nativeCreate(String path);
